While the header is being pulled down but is not yet far enough open for a release to refresh, it shows no text. Users get no hint that pulling further will refresh, and "release" text appears only once the threshold is reached. Owners need a way to set a label for this earlier stage, for example via setPullLabel("Pull to refresh"). Leaving it unset must keep today's blank header.

During a drag, the ACTION_MOVE branch of onTouchEvent picks the header text from `pulled >= headerHeight`. At or past the full height it passes releaseLabel. Below that it passes an empty string, and showHeader hides headerText whenever the label is empty. So for the first stretch of every pull the header grows with only its background visible, because the spinner is also hidden when not refreshing. There are refreshingLabel and releaseLabel setters, but nothing covers the "keep pulling" stage that nearly every pull-to-refresh list labels. The label set is simply incomplete.

I want a third label with its own field and setter, following releaseLabel exactly. It should be a plain String field defaulting to "" and a setter that only stores it, since showHeader already reads whatever label it is handed. The only behavioural change is in the ACTION_MOVE choice: below the threshold it picks the new label instead of the literal "". I considered reusing releaseLabel for both stages or making showHeader choose the label itself from the height. The first would say "release" before a release would actually refresh. The second would put drag logic into showHeader, which setStartRefreshing and onRefreshComplete also call with heights of headerHeight and 0 and their own labels. Keeping the choice at the single call site leaves those paths untouched.

One edge case matters. Once dragging, the finger can move back up to or above downY, and then `pulled` clamps to 0. Showing the pull label on a header that is 0 high is harmless but pointless, so the choice passes "" when pulled is 0 and the pull label only while 0 < pulled < headerHeight. When the finger moves back below the threshold after crossing it, the text switches back from releaseLabel to the pull label, which is the intended feedback. The ACTION_UP and ACTION_CANCEL handling is left alone: a short release still calls showHeader(0, ""), and a long release still shows refreshingLabel. Because the default is "", an owner that never calls the setter sees exactly the current behaviour. Like the other label setters, it expects a non-null string, since showHeader calls label.length().

Take density 2.0, so headerHeight is 96 px. With the pull label set to "Pull to refresh", a 150 px drag now gives pulled 75 and shows "Pull to refresh", where today it shows nothing. A 250 px drag gives pulled 125 and shows releaseLabel, the same as today. If the finger then returns to the start point, pulled is 0 and the header is blank and closed, again as today. The inline comment beside that call currently says a 150 px drag gives "no label", so it has to be reworded to mention the new label.

A test should cover three cases. Pulls that leave 0 < pulled < headerHeight show the pull label. Pulls at or past headerHeight show releaseLabel. With the setter never called, the header text stays GONE below the threshold.

@@ -53,6 +53,11 @@
     private OnRefreshListener onRefreshListener;
     private String refreshingLabel = "";
     private String releaseLabel = "";
+    /**
+     * Shown while the header is pulled open but short of headerHeight, where a release would only
+     * close it. Empty, the default, leaves the header blank until the release point.
+     */
+    private String pullLabel = "";
     private boolean showIndicator = true;
     private boolean disableScrollingWhileRefreshing = true;
     private boolean disableRefresh = false;
@@ -130,6 +135,14 @@
 
     public void setReleaseLabel(String label) {
         this.releaseLabel = label;
+    }
+
+    /**
+     * Sets the hint shown while the header is being pulled but is not yet open far enough for a
+     * release to refresh. An empty label, the default, shows no text below that point.
+     */
+    public void setPullLabel(String label) {
+        this.pullLabel = label;
     }
 
     public void setDisableRefresh(boolean disable) {
@@ -251,9 +264,18 @@
         int pulled = (int) Math.max(0, Math.min((event.getY() - downY) / 2, headerHeight * 2));
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // With a headerHeight of 96 px, a 150 px drag gives pulled 75 and no label; 250 px
-                // gives 125 and shows releaseLabel; anything past 384 px caps at 192.
-                showHeader(pulled, pulled >= headerHeight ? releaseLabel : "");
+                // With a headerHeight of 96 px, a 150 px drag gives pulled 75 and shows pullLabel;
+                // 250 px gives 125 and shows releaseLabel; anything past 384 px caps at 192. A
+                // closed header (pulled 0) gets no label.
+                String label;
+                if (pulled >= headerHeight) {
+                    label = releaseLabel;
+                } else if (pulled > 0) {
+                    label = pullLabel;
+                } else {
+                    label = "";
+                }
+                showHeader(pulled, label);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
